SendCodeEntity is harder to read than a reply holder should be. Accessors sit in no consistent order. The setter for verifyType sits apart from its getter, and the verify-link type lists all its setters before all its getters. That link type is an inner class, so each instance is tied to an outer SendCodeEntity although nothing needs that. deserialize also keeps a throwaway local whose name comes from a log-in entity.

I'd like a plain data holder instead. Each field's accessors should sit together in one order, and the link type should stand on its own. Parsed results and the public accessors must stay exactly as they are.

The class has two jobs. It holds the fields of the send-code reply: authMsg, verifyTimeout, verifyType and a nested verifyLink. It is also its own JsonDeserializer. The deserialize method makes a default Gson and hands the element to it, so the fields are bound reflectively by name. The deserialize method itself needs nothing simplified beyond its body. What reads badly is the layout around it.

In the outer class, setVerifyType comes first, before any getter. Then come getAuthMsg, getVerifyTimeout and getVerifyType. After those, setVerifyLink appears before getVerifyLink. Inside VerifyLinkEntity the order flips: the four setters for method, opened, href and desc come first, and the four getters follow. A reader who wants to know what can be done with href has to look in two places. The ordering follows no rule, so there is no order to keep when a field is added later.

I settle on one convention for both classes: each field's getter, then its setter if it has one, in the order the fields are declared. authMsg and verifyTimeout keep only their getters. The comment on them says only reflective binding fills them, and that stays true. I am not adding setters for them, because that would change the public surface and go beyond tidying. Nothing is renamed, so getAuthMsg, getVerifyType, getVerifyLink and the rest keep their signatures. The presenter and the API test keep compiling against them unchanged.

VerifyLinkEntity is declared as a plain inner class. Every instance therefore carries a hidden reference to an enclosing SendCodeEntity, and its only constructor implicitly takes one. Nothing in the type uses the outer instance; its members touch only their own four fields. When Gson builds one, it probably cannot supply that outer reference. It likely allocates the object without running a constructor and leaves the hidden reference null. Declaring the class static removes the coupling altogether. Gson can then use the ordinary no-argument constructor, and the type reads as what it is, a small value object inside the reply.

I considered moving VerifyLinkEntity out into its own top-level class. That would change its qualified name. Any code that writes SendCodeEntity.VerifyLinkEntity would break, and there is probably such code next to the presenter. A static nested class keeps that name working. The only form it would break is outer.new VerifyLinkEntity(). Nothing probably constructs it that way, since Gson is the only thing that fills it, but I still have to check the rest of the program for that pattern. The Javadoc on the class opens with "Inner class;", which would become false. I rewrite that sentence so it says the class is static nested and carries no reference to a SendCodeEntity. I keep the remark that a missing opened flag and an explicit false look alike.

In deserialize, the local is named returnLogInEntity. That name comes from a different reply type and tells the reader nothing here. The method builds a Gson, parses, stores the result and returns it, and all of that fits in one expression: return new Gson().fromJson(json, SendCodeEntity.class). I also considered keeping one shared Gson in a static field. That changes how the object is managed rather than how the code reads, so I leave the per-call construction as it is. The Javadoc on deserialize still holds: typeOfT and context remain unused, a JSON null still yields null, and a wrongly typed value still surfaces as the exception Gson throws.

Behaviour should not move at all. Take the reply {"authMsg":"sent","verifyType":"sms","verifyLink":{"href":"x","opened":true}} under the present lines. getAuthMsg gives "sent", getVerifyType gives "sms", getVerifyTimeout gives null, getVerifyLink().getHref() gives "x", isOpened gives true, and getMethod and getDesc give null. The new lines give the same values. The field names, types and defaults are untouched, and the same default Gson binds them. The only difference is inside the link object, which no longer holds a dangling outer reference.

A second case is the reply {"verifyType":"email"}, which has no verifyLink key. Today getVerifyLink returns null and getAuthMsg returns null. The presenter takes its "default" branch because getAuthMsg is null. After the change both calls return null as before. If the reply carries "verifyLink":{} instead, the present code yields a link object whose isOpened is false and whose strings are all null. The static version gives the same values, because none of the four fields has an initializer that a constructor would run.

For serialization, Gson skips the synthetic outer-reference field of an inner class. So today's output has no extra key, and removing that field changes nothing a server could see. The wire format of the reply is fixed by the field names. None of those change, so nothing stored or exchanged depends on this tidy-up.

A test should pin down that the example reply above, parsed through a Gson built with this class registered as the adapter, yields exactly those accessor values. That is the same setup the API layer uses. The test should also check that a reply without verifyLink gives null from getVerifyLink, and that a link without opened reads as false. Because the link type becomes static, the test can also build a VerifyLinkEntity directly with new SendCodeEntity.VerifyLinkEntity(), then set and read it back. Under the present declaration that construction needs an enclosing instance. Such a check makes it clear to later readers that the static form is deliberate.

@@ -30,10 +30,6 @@
 
     private VerifyLinkEntity verifyLink;
 
-    public void setVerifyType(String verifyType) {
-        this.verifyType = verifyType;
-    }
-
     public String getAuthMsg() {
         return authMsg;
     }
@@ -46,12 +42,16 @@
         return verifyType;
     }
 
-    public void setVerifyLink(VerifyLinkEntity verifyLink) {
-        this.verifyLink = verifyLink;
+    public void setVerifyType(String verifyType) {
+        this.verifyType = verifyType;
     }
 
     public VerifyLinkEntity getVerifyLink() {
         return verifyLink;
+    }
+
+    public void setVerifyLink(VerifyLinkEntity verifyLink) {
+        this.verifyLink = verifyLink;
     }
 
     /**
@@ -61,52 +61,49 @@
     @Override
     public SendCodeEntity deserialize(JsonElement json, Type typeOfT,
                                       JsonDeserializationContext context) throws JsonParseException {
-        Gson gson = new Gson();
-        SendCodeEntity returnLogInEntity = gson.fromJson(json, SendCodeEntity.class);
-
-        return returnLogInEntity;
+        return new Gson().fromJson(json, SendCodeEntity.class);
     }
 
     /**
-     * Inner class; opened reads as false when the key is absent, so a missing flag and an explicit
-     * false look the same.
+     * Static nested class, so an instance carries no hidden reference to a SendCodeEntity; opened
+     * reads as false when the key is absent, so a missing flag and an explicit false look the same.
      */
-    public class VerifyLinkEntity {
+    public static class VerifyLinkEntity {
         private String method;
         private boolean opened;
         private String href;
         private String desc;
 
+        public String getMethod() {
+            return method;
+        }
+
         public void setMethod(String method) {
             this.method = method;
+        }
+
+        public boolean isOpened() {
+            return opened;
         }
 
         public void setOpened(boolean opened) {
             this.opened = opened;
         }
 
+        public String getHref() {
+            return href;
+        }
+
         public void setHref(String href) {
             this.href = href;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public void setDesc(String desc) {
             this.desc = desc;
         }
-
-        public String getMethod() {
-            return method;
-        }
-
-        public boolean isOpened() {
-            return opened;
-        }
-
-        public String getHref() {
-            return href;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
     }
 }
